The animated image in this view ignores layout. Under wrap_content it takes no room unless the ImageView also has a drawable, because measuring never looks at the movie, so the animation can be invisible. When the view does get a size, the frame is always painted at the top-left corner. It ignores padding, and a movie larger than the view is simply cut off. The view should ask for the movie's size plus padding and draw each frame centred inside the padded area, scaled down to fit but never enlarged. Changing the GIF at runtime should re-lay out the view and show the new movie immediately.

Right now the movie only affects drawing and never affects layout. onMeasure is a stub that forwards to super.onMeasure, so the size comes entirely from what ImageView knows: its own drawable, the padding and the suggested minimum. A view declared in XML with wrap_content and only the GIF attribute has no drawable. ImageView therefore measures it to little more than its padding, often 0 by 0, and onDraw then paints the movie into a view with no area. The constructors decode the movie before layout happens, so its width and height are known in time to report them.

The draw call is the second weakness: mMovie.draw(canvas, 0, 0) always puts the frame's origin at the view's top-left corner. Padding is ignored, so a padded view shows the movie overlapping the padding. A view smaller than the movie shows only its top-left part. A view larger than the movie leaves the frame stuck in the corner, which looks wrong next to ImageView's own drawable. That drawable, with the default scale type, is centred.

Two concrete cases show the gap. Take a 100 by 50 movie in a wrap_content view with no padding and no drawable, under a parent that allows at most 300 pixels. Today the measured size is 0 by 0 and nothing is visible. With the change, the measured size is 100 by 50 and the whole movie shows. Now take a fixed 40 by 40 view with the same movie. Today the frame is drawn unscaled at 0,0 and clipped, so only the left 40 by 40 pixels of it appear. With the change, the scale becomes min(40/100, 40/50) = 0.4, the frame shrinks to 40 by 20, and it is drawn at left 0 and top (40 − 20)/2 = 10.

For measuring I keep the call to super.onMeasure first. That way ImageView still does its own work and getMeasuredWidth and getMeasuredHeight hold what it wants for its drawable. When a movie is loaded, the desired width becomes the larger of the movie width plus the left and right padding and that measured width. The desired height is found the same way. Both go through View.resolveSize with the original specs. Under EXACTLY, resolveSize returns the spec size, so fixed sizes and match_parent behave exactly as before. Under AT_MOST, it caps at the parent's limit. Under UNSPECIFIED, it gives the desired size. Taking the maximum with super's result means an ImageView drawable larger than the movie still gets its room. When mMovie is null, onMeasure returns right after super and nothing changes.

I considered computing the scale and offsets once in onSizeChanged and storing them in fields. mMovie is a public field, though, and code elsewhere could assign it directly. Cached values would then go stale without anyone noticing. The arithmetic is a few divisions per frame, which costs nothing next to decoding and drawing the frame. So I compute everything in a private drawing helper that onDraw calls in place of the bare draw call. The timing logic, the 1000 ms fallback for a zero duration and the immediate invalidate all stay exactly where they are.

The helper takes the movie's width and height and the content area: getWidth minus left and right padding, and getHeight minus top and bottom padding. The scale is the smaller of the two ratios, capped at 1, so the frame shrinks uniformly to fit but is never blown up. Enlarging a small loader GIF would only make it blurry, and the old code never enlarged either. The frame is then centred in the content area: left is getPaddingLeft plus half the leftover width after scaling, and top is found the same way vertically. Drawing happens after canvas.save, a translate and a scale, followed by restoreToCount. The ImageView drawable that super.onDraw paints afterwards is therefore not affected by the transform.

The edge cases are a movie that reports a width or height of 0 and a view whose padding leaves no content area. In either case the ratio would be meaningless or non-positive, and a negative scale would mirror the frame. The helper simply returns without drawing. onDraw still calls invalidate, so the animation loop keeps running and picks up the frame as soon as the view gets real space. A null result from Movie.decodeStream is already covered by the mMovie != null check around the whole block.

setGifResourceId needs two more calls. The new movie can have a different size, so requestLayout is needed for the measuring to reflect it. There is also an existing gap here. If the view had no movie before, onDraw never called invalidate, so nothing triggered a draw after the setter and the new movie stayed hidden until something else redrew the view. Calling invalidate fixes that. Resetting mStart to 0 stays, so the new movie still plays from its start. I update the setter's comment to say so.

Callers will notice some of this. MyGifTextView looks the view up by its id, so it is probably declared in a layout XML. If that layout uses wrap_content, the view now takes the movie's size instead of collapsing. Frames in views larger than the movie appear centred rather than in the corner. Fixed sizes still produce the same measured size because resolveSize honours EXACTLY. Nothing about resource ids, public fields, getters or the constructors changes.

Other remedies the code seems to invite do not work well. One is to set the movie's first frame as the ImageView drawable so that ImageView measures it. Movie does not give a bitmap directly, and that drawable would then be painted on top of the animation, as the comment about super.onDraw already warns. Another is to rely on the ImageView scale type. That only applies to the drawable and its matrix, not to frames drawn by hand, so the movie needs its own scaling.

I also extend the file's header comment. It describes the playback contract, and it should now say that a loaded movie sizes the view to the movie plus padding and is drawn centred inside the padding, scaled down to fit but never enlarged. The comment beside the onDraw drawable remark, which says the drawable lies on top, stays true because the canvas is restored before super.onDraw runs.

A test should pin down measuring and drawing separately. For measuring: a view with a movie of known size, no drawable, measured with an AT_MOST spec larger than the movie, should report the movie size plus padding. With an AT_MOST spec smaller than the movie it should report the spec size. With EXACTLY it should report the spec regardless of the movie, and with no movie it should match plain ImageView. For drawing, the scale helper is a pure static function that is easy to check. A 100 by 50 movie in 40 by 40 gives 0.4. The same movie in 200 by 200 gives 1, and the frame should then land at offsets 50 and 75.

One more case is worth a test: calling setGifResourceId on a view that started without a movie. After that call the view should have a pending layout and be invalidated, so the first frame appears without any outside trigger. The animation loop should then continue as before, driven by the invalidate in onDraw.

@@ -3,7 +3,9 @@
  * constructor, by the XML attribute at styleable index 0, or by setGifResourceId. onDraw picks the
  * frame from the time elapsed since the first draw, wraps it by the movie duration, and
  * invalidates right away, so drawing repeats for as long as a movie is loaded. mStart of 0 means
- * not started yet.
+ * not started yet. While a movie is loaded the view measures itself to the movie's size plus its
+ * padding, and every frame is drawn centred inside the padded area, scaled down uniformly when the
+ * view is smaller than the movie and never enlarged.
  */
 package com.lanrotix.mobile.view;
 
@@ -91,12 +93,38 @@
 			// third loop.
 			int relTime = (int) ((now - mStart) % dur);
 			mMovie.setTime(relTime);
-			mMovie.draw(canvas, 0, 0);
+			drawMovieFrame(canvas);
 			this.invalidate();// 刷新界面，继续播放下一帧
 		}
 		// The ImageView's own drawable, if any, is painted after the movie frame and so lies on
 		// top of it.
 		super.onDraw(canvas);
+	}
+
+	/**
+	 * 在内边距以内居中绘制当前帧，必要时等比缩小
+	 */
+	private void drawMovieFrame(Canvas canvas) {
+		int movieWidth = mMovie.width();
+		int movieHeight = mMovie.height();
+		int availWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		int availHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+		// A movie without a size, or a view with no room inside its padding, has nothing to show;
+		// onDraw keeps invalidating, so the frame appears once there is room.
+		if (movieWidth <= 0 || movieHeight <= 0 || availWidth <= 0
+				|| availHeight <= 0) {
+			return;
+		}
+		float scale = computeMovieScale(movieWidth, movieHeight, availWidth,
+				availHeight);
+		float left = getPaddingLeft() + (availWidth - movieWidth * scale) / 2f;
+		float top = getPaddingTop() + (availHeight - movieHeight * scale) / 2f;
+		// Example: a 100x50 movie in a 40x40 view gives scale 0.4, drawn 40x20 at left 0, top 10.
+		int saveCount = canvas.save();
+		canvas.translate(left, top);
+		canvas.scale(scale, scale);
+		mMovie.draw(canvas, 0, 0);
+		canvas.restoreToCount(saveCount);
 	}
 
 	/**
@@ -110,14 +138,39 @@
 	 * 设置自定义ID(无论调用多少次， 同时只有一个图片显示)
 	 */
 	public void setGifResourceId(int gifResourceId) {
-		// The movie is decoded again and played from its start, as in the constructors.
+		// The movie is decoded again and played from its start, as in the constructors. The new
+		// movie may have another size, so the view is measured again and redrawn at once, which
+		// also starts drawing when no movie was loaded before.
 		this.gifResourceId = gifResourceId;
 		this.mMovie = Movie.decodeStream(getResources().openRawResource(gifResourceId));
 		this.mStart = 0l;
+		requestLayout();
+		invalidate();
 	}
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		if (mMovie == null) {
+			return;
+		}
+		// Ask for room for the whole movie plus padding, but never less than the ImageView itself
+		// measured for its own drawable; resolveSize keeps to an exact or at-most parent limit.
+		int desiredWidth = Math.max(mMovie.width() + getPaddingLeft()
+				+ getPaddingRight(), getMeasuredWidth());
+		int desiredHeight = Math.max(mMovie.height() + getPaddingTop()
+				+ getPaddingBottom(), getMeasuredHeight());
+		setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+				resolveSize(desiredHeight, heightMeasureSpec));
+	}
+
+	/**
+	 * 计算帧的缩放比例：只缩小以适应可用区域，不放大
+	 */
+	private static float computeMovieScale(int movieWidth, int movieHeight,
+			int availWidth, int availHeight) {
+		float scale = Math.min((float) availWidth / movieWidth,
+				(float) availHeight / movieHeight);
+		return scale < 1f ? scale : 1f;
 	}
 }
